When the FAQ screen cannot load its questions, the user is stuck. Without a network connection the list just stays empty, with no message. When loading fails with an error, the error box gives no way forward. The only way to try again is to leave the screen and open it again.

The screen should say plainly when there is no internet connection. After any failed load, the user should be able to tap the screen's title to load again, in English or Arabic. Taps during a load, or after the questions are already showing, should do nothing.

The activity starts a single background task from onCreate. That task checks `g.isNetworkAvailable`, fetches the rows with `Globals.GETDATA`, runs the newline and placeholder processing, and hands the result to `publishdata`. The field `data` stays null in three cases: there is no network, the fetch returns null, or processing throws. Only the last case sets `er`, and only `er` leads to a message box in onPostExecute. The first two leave an empty list and nothing else, and the comment above the network check says so on purpose.

That silence is the gap. From the user's side, an empty FAQ screen without network looks the same as a screen that has no questions at all. Even in the error case, the message box only has an "Ok" button. `executeAsyncTask` runs only once, from onCreate, so recovering means closing the activity and opening it again from the main screen. A small retry option and a clear no-connection notice fit the screen's job of showing the FAQ.

For the retry trigger I use the header TextView, `head`. It is already looked up in onCreate, it holds the screen title ("الأسئلة المتداولة" in Arabic), and the layout has no other free control I can rely on. `g.Msgbox` is called as text, icon, button label and context, with no callback, so I can't put a "Retry" button inside the box without changing something outside this file. Adding a new view would need a change to the layout. A click listener on the title needs neither. The message boxes only have to tell the user about it, so they end with "Tap the title to try again" or its Arabic equivalent.

The listener has to be careful. `executeAsyncTask` builds a fresh anonymous AsyncTask each call. Calling it twice would show two progress dialogs and have two background threads writing `data`. So I add an activity-level boolean `loading`. `executeAsyncTask` returns straight away when it is set, and sets it before creating the task. onPostExecute clears it before calling `publishdata`. Both checks and both writes happen on the UI thread (onCreate, the click handler, onPostExecute), so a plain field is enough and no synchronisation is needed. The click handler also requires `data==null`. Once an adapter has been set, a tap on the title does nothing, so loaded answers are never replaced by a reload the user didn't ask for.

The guard inside `executeAsyncTask` and the `data==null` check in the listener do different work. The guard keeps a second task from starting while the first runs, whoever calls the method. The data check keeps a finished, successful screen from reloading. Neither one covers the other.

For the no-network notice, the task object gets its own `offline` flag next to `er`. doInBackground sets it just before returning in the network branch. onPostExecute shows a "No internet connection" box when `offline` is set and the existing error box when `er` is set. The two can't both be true, because the network branch returns before any code that could throw into the catch. I still write it as if / else if so only one box ever appears. The flags live on the task instance, so each retry starts with `offline` false and `er` null again, and an old failure can't leak into a later attempt.

The existing error text stays as it is; the retry hint is only appended after a line break. Take an English user whose fetch throws during `readnewlines`. Today they see "Something went wrong\nUnable to load the Frequently Asked Questions" and are stuck. Afterwards they see the same two lines plus "\nTap the title to try again". A tap then starts a new task, which shows the loading dialog again. For an Arabic user with no network, the screen today shows only the dialog flashing and then an empty list. Afterwards a box says "لا يوجد اتصال بالإنترنت" followed by the Arabic retry hint, with "حسناً" as the button.

One case stays without a message: `GETDATA` returning null without throwing. The current code treats that as an empty result, not an error, and I keep it that way. The title tap still works there, because `data` is null, so the user can retry even without a prompt. Adding a message for that case would be a guess about what a null from `GETDATA` means, and that method is probably shared with other screens.

The ordering in onPostExecute matters. The dialog is dismissed first, as the existing comment says. Then `loading` is cleared, then `publishdata` runs, then any message box appears. Clearing `loading` before the box means that if the user closes the box and taps the title at once, the tap is accepted. A successful load leaves `data` non-null, so the listener ignores taps from then on. In the catch branch, `data` is reset to null, so a failed attempt allows retries.

Two comments become false and need rewording. The comment at the network check says no error box appears and the list stays empty; now there is a no-connection box. The javadoc on `publishdata` says the list stays empty when data is null; it now stays empty until the user taps the header. The dialog comment in onPostExecute and the executor comment stay true as written.

Nothing outside the activity changes. The class name, `publishdata`, `executeAsyncTask` and the `data` field keep their signatures. The main screen still starts the activity the same way. `faqadapter` still receives the same list, and it still comes only through `publishdata`.

A test should cover four things. Launching with the network off shows the no-connection box with the retry hint. Tapping the title after turning the network on loads and shows the list. Tapping the title while the loading dialog is up starts no second task. Tapping it after a successful load does nothing. A forced exception in processing should show the old error text followed by the hint, and a retry from there should succeed. Each of these should be checked with the "lang" preference set to "arabic" as well as English.

@@ -29,6 +29,10 @@
      */
     ArrayList data;
     ListView lv;
+    /**
+     * True while a loading task runs, so tapping the header again does not start a second one.
+     */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +52,24 @@
         });
         g = g.getInstance();
 
+        // When nothing could be loaded, tapping the header tries again. Once the answers are
+        // showing, or while they are loading, the tap does nothing.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(data==null && !loading)
+                    executeAsyncTask();
+            }
+        });
+
         lv = (ListView) findViewById(R.id.lvord);
         executeAsyncTask();
     }
 
     /**
      * data stays null when there is no network, the fetch fails or its answers can't be
-     * processed. In that case no adapter is set and the list stays empty.
+     * processed. In that case no adapter is set and the list stays empty until the user taps the
+     * header to try again.
      */
     void publishdata()
     {
@@ -66,11 +81,17 @@
 
 
     public void executeAsyncTask() {
+        // Only one load at a time; onPostExecute clears the flag.
+        if(loading)
+            return;
+        loading = true;
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             // Created and shown in onPreExecute and dismissed in onPostExecute.
             ProgressDialog progressDialog;
             // The error that stopped the answers' processing, if any.
             String er = null;
+            // Set when the task ended because there was no network.
+            boolean offline = false;
 
             @Override
             protected void onPreExecute() {
@@ -87,10 +108,13 @@
             protected String doInBackground(Void... params) {
 
                 try {
-                    // No network ends the task without setting er, so no error box appears and the
-                    // list stays empty.
+                    // No network ends the task without setting er. onPostExecute then tells the
+                    // user there is no connection and how to try again.
                     if(!g.isNetworkAvailable(faq.this))
+                    {
+                        offline = true;
                         return null;
+                    }
 
                     data= Globals.GETDATA("getfaqnew","getdata","",faq.this);
                     if(data==null)
@@ -124,10 +148,16 @@
                 // The dialog closes before publishdata runs, so it closes whether or not data
                 // loaded.
                 progressDialog.dismiss();
+                loading = false;
                 publishdata();
                 boolean arabic = g.GetPref("lang", faq.this).equals("arabic");
-                if (er != null)
-                    g.Msgbox(arabic ? "حدث خطأ أثناء تحميل الأسئلة المتداولة" : "Something went wrong\nUnable to load the Frequently Asked Questions",
+                // Both boxes tell the user that tapping the title loads the answers again.
+                String retry = arabic ? "\nاضغط على العنوان لإعادة المحاولة" : "\nTap the title to try again";
+                if (offline)
+                    g.Msgbox((arabic ? "لا يوجد اتصال بالإنترنت" : "No internet connection") + retry,
+                            R.drawable.error, arabic ? "حسناً" : "Ok", faq.this);
+                else if (er != null)
+                    g.Msgbox((arabic ? "حدث خطأ أثناء تحميل الأسئلة المتداولة" : "Something went wrong\nUnable to load the Frequently Asked Questions") + retry,
                             R.drawable.error, arabic ? "حسناً" : "Ok", faq.this);
             }
         };
